When the game ends in the middle of a frame, the main loop does not stop at once. After game over, or after the last level leads into the game complete screen, run() still finishes the rest of that frame. It moves the drones, re-centres the camera, repositions the sprites, repaints and advances the frame counter. After game complete this even runs the player's update against a level 10 that was never loaded. Once the game has ended, the loop should stop at once, so that nothing more moves, scores or paints.

The loop in run() does all the per-frame work in one block inside while (running), and it only tests running at the top of each pass. Two routines set running to false partway through a pass. The first is showGameOver, which Hero calls when the last life is lost, most likely from inside player.update() or from a drone's update that catches the player. The second is startLevel, in its level 10 branch, which the loop itself calls when newLevel is set. Both return normally into the middle of the loop body, and the body then carries on as if the game were still going.

After game over, the rest of the pass runs like this. showGameOver has already set state to STATE_GAME_OVER, played the music, shown the overlay for three seconds and hidden it again. Control then returns to run(), which updates the remaining drones, re-centres the map camera, calls setScreenPosition, redraws tools and drones, steps the leak animation, calls repaint() and increments frame. Take the case where this happens at frame 57. The leak frame becomes (57 >> 1) % 4 = 28 % 4 = 0, a repaint is queued while the state is still game over with its overlay sprite hidden, and frame ends at 58. None of it is visible gameplay. It is simply work on a game that is already over, and it queues one more paint of a screen with nothing meant to be on it.

The game complete path is worse. When the player reaches the goal of level 9, Hero increments game.level to 10 and the loop sees newLevel. startLevel(false) takes the else branch. That branch shows the game complete sprite for five seconds, hides it and sets running to false. After the if/else, startLevel ends by putting state back to STATE_PLAYING. The loop then calls player.update() straight away. This branch never calls map.loadLevel, never touches goalX and goalY, and never places the player, so the player still stands on level 9's goal at 94, 92 while the map is level 9's. The player update is probably the code that detects a reached goal and bumps the level. If so, it can fire a second time, push level to 11 and set newLevel again, and any completion bonus would be counted twice. Because the state is back to playing, the repaint at the end of the pass draws the old level's playfield again after the game complete screen has gone.

The cause is the same in both cases. Every place that can end the game does so from a call the loop makes, and the loop never asks afterwards whether the game is still running. The fix belongs in the loop. After each call that can end the game, run() should leave the while loop immediately instead of finishing the pass.

I see three such points. The first is right after the newLevel handling, because startLevel(false) is where the game complete branch clears running. The second is right after player.update(), because a life lost there can end in showGameOver. The third is the drone loop, because a drone update may hit the player and lead to the same call. For the drones it is not enough to test after the whole loop. If drone 0 ends the game, drones 1 to 3 should not move either. So I make running part of the for condition, and then test again after the loop and break out of the while. A labelled break would also work, but nothing in this file uses labels, and a second condition in the for header matches how simply the rest of the loop is written.

I considered moving the check into the routines themselves, for example having showGameOver throw or return a flag. Both are called from other classes (Hero calls showGameOver and startLevel(true) directly), and their return types are part of how those callers use them. Changing them would spread the fix across files for no gain. I also considered having startLevel leave the state as game complete instead of resetting it to playing. But the closing assignment is documented as leaving every path in STATE_PLAYING, and other code may rely on that for the next restartGame. The loop stopping is what actually prevents the stale frame, so I leave the state handling alone.

Some paths must stay unchanged. startLevel(true), which Hero uses to restart the current level after losing a life, keeps running true, so the new checks do not fire and the pass continues as before. The same holds for a normal level change through newLevel. The pause key path (keyCode -1 while paused) and the Quit menu entry set running from the event thread while the loop is either paused or between passes, and the loop still ends through the existing while test. The new checks only add earlier exits. They never keep the loop alive longer.

Redoing the two examples under the new lines gives this. For game over at frame 57, player.update() returns with running false, the loop breaks at once, frame stays 57, no drone moves and no repaint is queued from run(). For game complete, startLevel(false) returns with running false, the check right after clearing newLevel breaks out, player.update() is never called with level 10, level stays 10, and the playfield is not repainted over the end screen.

Some comments become inaccurate. The showGameOver comment says it sets running to false "so the loop exits", and the game complete branch says setting running to false "stops run() once the game complete screen has shown". Both were loosely true before and are exactly true now. I reword them to say that run() stops without finishing the current frame, so whoever changes these routines later knows the loop depends on that check.

Some behaviour stays the same. The states STATE_GAME_OVER and STATE_GAME_COMPLETE are still set before the long sleeps, so anything that waits for those states still sees them during the overlay. restartGame still resets score, level and state, and run() still sets running and paused afresh at its start, so starting a new game after an early exit works as before.

A test should pin down three cases. First, when the last life is lost, run() returns without frame advancing past the value it had when showGameOver was entered. Second, after level 9 is completed, run() returns with level still at 10 and newLevel false, rather than 11. Third, losing a life that is not the last, which restarts the level through startLevel(true), keeps the loop running and frame advancing.

@@ -151,13 +151,20 @@
                         // Move to next level 
                         startLevel(false);
                         newLevel = false;
+                        // Reaching level 10 shows the game complete screen and clears running;
+                        // nothing else of this frame may run against the unloaded level.
+                        if (!running) break;
                     }
                     
                     // Move persons
                     player.update();
+                    // Losing the last life ends in showGameOver, which clears running; stop here
+                    // so the finished game is not moved or painted again.
+                    if (!running) break;
                     // All four drones and three tools must be non-null; the constructor fills
-                    // every slot.
-                    for (int i=0; i<drones.length; i++) drones[i].update();
+                    // every slot. A drone that ends the game stops the remaining drones too.
+                    for (int i=0; i<drones.length && running; i++) drones[i].update();
+                    if (!running) break;
                     
                     
                     // Center camera on player
@@ -371,8 +378,9 @@
     ///////////////
     
         public void showGameOver(){
-            // This blocks the calling thread for 3 s, then sets running to false so the loop
-            // exits.
+            // This blocks the calling thread for 3 s, then sets running to false. run() checks
+            // running right after the player and drone updates, so it stops without finishing
+            // the current frame.
             if (SpriteLoader.musicOn) gameOverMusic.play();
             gameOverSprite.setVisible(true);
             state = STATE_GAME_OVER;
@@ -460,7 +468,8 @@
                 // Hide game complete sprite
                 gameCompleteSprite.setVisible(false);
                 
-                // Setting running to false stops run() once the game complete screen has shown.
+                // Setting running to false makes run() stop as soon as this call returns, so no
+                // further frame of level 10 is moved or painted.
                 running = false;
                 
             }
